The banner model only carries raw values, so every screen has to work out for itself what a tap should open and how tall the image is. The view type can hold any string or none at all, and the size can be zero, which breaks a height-by-width division. Let a banner say what a tap should open, with unknown types recognisable as such, whether there is anything to open, and its height at a given width. Also give one height that fits a whole list. Existing fields, accessors and the parcel layout must stay unchanged.

Today the class is a plain carrier. It exposes image, viewType, url, width and height as public fields with simple accessors, and the view type comment openly says that the string is copied without a check and may hold other values. Nothing in the model turns those raw values into an answer, so whoever displays a banner has to know the strings, the odd cases and the arithmetic. That knowledge belongs beside the fields it is about.

The need shows in how the banner fragment uses the model. It branches on viewType, separately compares it with the literal "none", and computes a height from mModel.height divided by mModel.width. It also falls back to an empty BannerModel when its arguments carry none, so a null view type and a zero size are ordinary states there and not exotic ones.

The view type comes first. There are three known strings, yet in practice there are four outcomes: plain image, web page, URL scheme, and something this version does not understand. A test for "not none" folds the last one into the tappable group. I want the fourth outcome to have a name, so an enum called LinkAction with NONE, WEB_VIEW, URL_SCHEME and UNKNOWN fits better than a handful of booleans that can all be false at once.

The three string constants stay, because they are public and the raw viewType stays readable too. The mapping compares with the constant on the left of equals, which makes null fall through to UNKNOWN without a separate guard. A switch on the string would throw for null, and null is exactly what an empty model holds. The comparison remains case-sensitive, so "WebView" counts as unknown and the mapping never accepts a spelling that an exact comparison would refuse.

I considered storing the action in a field and filling it in the setter. The fields are public, though, so any code can assign viewType directly and leave the stored action stale. A stored value would also raise the question of whether it belongs in the parcel, where the header insists that fields are written and read in the same order. Computing the answer on each call costs up to three string comparisons and avoids both problems.

Knowing the action is not enough to decide whether a tap does anything. A banner typed "webview" with no URL has nowhere to go. So isLinkable requires a known opening action and a URL that is more than blanks. I keep the URL test as its own small method, hasUrl, next to the URL accessors, since it is a statement about that field alone and reads well where it is used.

It matters what isLinkable does not promise. It says that the banner names a way of opening and something to open; it does not judge the URL itself. The fragment already asks WebStoreUtility about that and about login, and the model should not duplicate or appear to replace those questions. The method comment says so, so that nobody drops a later step because this one returned true.

Two inputs make the difference concrete. Take viewType "coupon" with a non-blank URL. At present the model only hands back "coupon", and a comparison with "none" treats it as a link. With the new methods getLinkAction gives UNKNOWN and isLinkable gives false. For viewType "webview" with the same URL the results are WEB_VIEW and true, and with a null URL the action is still WEB_VIEW while isLinkable is false.

The size is the second half. Both fields are doubles and default to 0, so dividing height by width on an empty model gives NaN, and a height of 300 over a width of 0 gives infinity. Converted to an int, the first becomes 0 and the second becomes the largest int, which is a very unpleasant layout height. hasSize therefore demands that both values are greater than 0. NaN fails that comparison as well, so it needs no extra check.

calculateHeight takes the width in pixels and returns 0 when that width is not positive or the banner has no usable size. For a banner of 640 by 320 shown at 1080 the ratio is 0.5 and the result is 540. For a width of 0 and a height of 300 the result is 0, where the bare division ends at the int maximum. Returning 0 rather than throwing suits layout code, and hasSize lets a caller tell the case apart and choose its own fallback.

I form the ratio first, multiply afterwards and truncate, which is the same order the fragment uses. Multiplying first would occasionally give one pixel more for whole-number sizes, because the ratio is rounded before it is scaled. I prefer agreement: if a container takes its height from the model while a page still computes its own, both should reach the same number for ordinary sizes.

The list case follows naturally. LinkDetailBannerAdapter serves banners out of a list, and pages that share one container probably need a common height. calculateMaxHeight asks each banner for its height at the given width and keeps the largest. With 640 by 320 and 640 by 160 at 1080 the heights are 540 and 270, so the answer is 540. An unsized banner contributes 0, and an empty list gives 0. It is public, unlike the list converter, because its users are in the screen packages.

All of this is additive. The accessors, the public fields and the constants keep their names and types, and the writing side of the parcel needs nothing because no state is added. Two comments deserve an update: the header should mention that the model now interprets its values and that those answers are not parcelled, and the view type comment should point to the mapping. The size fields also earn a short warning about zero. Moving the screens over to the new answers is a separate step.

Tests should pin the mapping for each of the three constants, for null and for an unfamiliar string. They should cover isLinkable with a null, an empty and a blank URL, and with "none" plus a real URL, which must stay false. For size I would check the 540 example, zero width, zero height, NaN and a target width of 0, then the maximum over mixed and empty lists. One case should assign viewType directly to the public field after a first call, proving that the answer follows the current value.

@@ -3,6 +3,10 @@
  * BannerEntity by copying each field. The list converter maps entities one by one and is
  * package-private, and BrandModel.convert uses it. Parcel has no field names, so writeToParcel and
  * the Parcel constructor must handle the fields in the same order.
+ *
+ * The model also interprets its own values for the screens: what a tap should open, whether there
+ * is anything to open, and how tall the image is at a given width. These answers are computed on
+ * each call and are not part of the parcel.
  */
 package jp.co.dravaria.eap.example.app.model;
 
@@ -18,7 +22,7 @@
 
     /**
      * Known view type strings; viewType is copied from the entity without a check, so it may hold
-     * other values.
+     * other values. getLinkAction() maps every value, known or not, to a LinkAction.
      */
     public final static String VIEW_TYPE_NONE = "none";
     public final static String VIEW_TYPE_WEB_VIEW = "webview";
@@ -27,8 +31,38 @@
     public String image;
     public String viewType;
     public String url;
+    /**
+     * Both are 0 on an empty model, so check hasSize() before dividing one by the other.
+     */
     public double width;
     public double height;
+
+    /**
+     * What a tap on the banner should open, worked out from the raw viewType string.
+     */
+    public enum LinkAction {
+        /** Plain image, a tap opens nothing. */
+        NONE,
+        /** The URL opens as a web page. */
+        WEB_VIEW,
+        /** The URL is opened as a URL scheme. */
+        URL_SCHEME,
+        /** viewType is null or a value that is not one of the VIEW_TYPE constants. */
+        UNKNOWN;
+
+        static LinkAction from(String viewType) {
+            if (VIEW_TYPE_NONE.equals(viewType)) {
+                return NONE;
+            }
+            if (VIEW_TYPE_WEB_VIEW.equals(viewType)) {
+                return WEB_VIEW;
+            }
+            if (VIEW_TYPE_URL_SCHEME.equals(viewType)) {
+                return URL_SCHEME;
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Copies every field from the entity; a null entity throws NullPointerException at the first
@@ -56,6 +90,18 @@
         return bannerModels;
     }
 
+    /**
+     * Returns the height that fits every banner of the list when each is shown at targetWidth.
+     * Banners without a usable size count as 0, and an empty list gives 0.
+     */
+    public static int calculateMaxHeight(List<BannerModel> bannerModels, int targetWidth) {
+        int maxHeight = 0;
+        for (BannerModel bannerModel : bannerModels) {
+            maxHeight = Math.max(maxHeight, bannerModel.calculateHeight(targetWidth));
+        }
+        return maxHeight;
+    }
+
     public String getImage() {
         return image;
     }
@@ -72,6 +118,24 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Computed from the current viewType on each call, because the field is public and can change
+     * without the setter.
+     */
+    public LinkAction getLinkAction() {
+        return LinkAction.from(viewType);
+    }
+
+    /**
+     * True if the banner has a known way of opening and a URL to open. It does not judge the URL
+     * itself; any check on that stays with the screen that opens it.
+     */
+    public boolean isLinkable() {
+        LinkAction linkAction = getLinkAction();
+        return (linkAction == LinkAction.WEB_VIEW || linkAction == LinkAction.URL_SCHEME)
+                && hasUrl();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -80,6 +144,13 @@
         this.url = url;
     }
 
+    /**
+     * False for a null, empty or blank URL.
+     */
+    public boolean hasUrl() {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public double getWidth() {
         return width;
     }
@@ -94,6 +165,24 @@
 
     public void setHeight(double height) {
         this.height = height;
+    }
+
+    /**
+     * True if both width and height are greater than 0, so that their ratio can be used.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the height that keeps the image ratio at targetWidth, rounded down, or 0 if the
+     * banner has no usable size or targetWidth is not positive.
+     */
+    public int calculateHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasSize()) {
+            return 0;
+        }
+        return (int) (targetWidth * (height / width));
     }
 
     @Override
